The three tipping preset labels are declared, bound and filled by separate copies of the same code, which differ only in a number. A slip in one copy would show a wrong percentage. Handle the labels uniformly, with the screen's behaviour unchanged.

The fragment keeps `preset1Value`, `preset2Value` and `preset3Value` as three nullable fields. Each one is looked up by its own id and then given text by its own statement. The three text statements are identical except for the field name and the index, and each calls `state.percentages.take(3)` again just to read one element. The pairing of label and index is therefore written out by hand, and any change to the formatting or to the `?: 0` fallback has to be made three times.

I keep the labels in one ordered list, `presetValues`, so that a label's position in the list is also the index of its percentage. The percent state then needs a single loop with one formatting expression, and `take(3)` runs once. A helper that takes a label and an index would share the formatting, but it would leave three fields and three calls to keep in step. Zipping labels with percentages looks shorter, but it would silently skip a label when there are too few percentages, whereas the present indexing throws. I do not want to change that here.

The entries have to stay nullable, because a layout may lack a label and the present code tolerates that through safe calls. I therefore state the element type `TextView?` explicitly when building the list, and the loop uses a safe call on each entry. The list starts empty and is filled during binding, before the text is set.

With percentages of 10, 15 and null, the present statements format 10, 15 and 0, and the loop formats the same values in the same order. With only two percentages and all labels present, the first two labels are set and the third lookup fails on its index, both now and afterwards. A test should pin down the order of the labels, the 0 shown for a null percentage, and that a missing label does not stop the others from being filled.

@@ -46,9 +46,8 @@
      */
     private var percentageTipping: View? = null
     private var editPresets: ImageView? = null
-    private var preset1Value: TextView? = null
-    private var preset2Value: TextView? = null
-    private var preset3Value: TextView? = null
+    // Preset labels in display order. An entry is null when the layout lacks that label.
+    private var presetValues: List<TextView?> = emptyList()
     /**
      * Evaluated once per instance from an exact match on Build.MODEL. The same flag selects both
      * the inflated layout and the drawable set in getReaderImage.
@@ -81,9 +80,11 @@
         percentageTipping = view.findViewById(R.id.tipping_presets_container)
         editPresets =  view.findViewById(R.id.edit_tipping_presets_button)
         progress = view.findViewById(R.id.tipping_progress)
-        preset1Value = view.findViewById(R.id.tipping_preset_1_value)
-        preset2Value = view.findViewById(R.id.tipping_preset_2_value)
-        preset3Value = view.findViewById(R.id.tipping_preset_3_value)
+        presetValues = listOf<TextView?>(
+            view.findViewById(R.id.tipping_preset_1_value),
+            view.findViewById(R.id.tipping_preset_2_value),
+            view.findViewById(R.id.tipping_preset_3_value)
+        )
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // state never reaches views from an old inflation. A new view receives the latest state
@@ -126,9 +127,10 @@
                     // Each label takes one of the first three percentages, and a null percentage
                     // shows as 0. For example, percentages of 10, 15 and null fill the labels with
                     // 10, 15 and 0 through the percentage string resource.
-                    preset1Value?.text = getString(R.string.percentage, state.percentages.take(3)[0].percentage ?: 0)
-                    preset2Value?.text = getString(R.string.percentage, state.percentages.take(3)[1].percentage ?: 0)
-                    preset3Value?.text = getString(R.string.percentage, state.percentages.take(3)[2].percentage ?: 0)
+                    val presets = state.percentages.take(3)
+                    presetValues.forEachIndexed { index, label ->
+                        label?.text = getString(R.string.percentage, presets[index].percentage ?: 0)
+                    }
                     state.gratuityStyle?.let {
                         val reader = getReaderImage(it)
                         image.setImageResource(reader)
